On a community user's profile, the published themes appear only in the order the server returns them, so finding that user's most liked or most downloaded theme means scanning the whole grid. Let the viewer tap the profile's like count or download count to put the highest count first, and tap the same count again to return to the received order. Underline the count that is in use, and start the sorted grid from the top. Themes without a usable count go last. The choice should survive the activity being recreated. A newly opened profile still starts in the received order.

Today bindThemes clears themeList and, when moreThemelist is not null, walks it by index and appends one CommunityCommonTabModel per entry. The grid therefore always has exactly the order of the response. Each entry carries likeCount and downloadCount, and both are copied into the model, but nothing uses them for ordering. A viewer who wants this user's most popular theme has to compare the counts by eye.

The data needed for sorting is already on the device, so I do not need another request or a server parameter. What is missing is a way to rebuild the grid after the response has been handled. moreThemelist is only a parameter of bindThemes, so its received order is gone once the function returns, except as it survives in themeList. I keep the list in a field, loadedThemes, which is never reordered, and derive the displayed order from it.

For the control I use the two counters in the profile header, tvLikeCount and tvDownloadCount. They already stand for the two quantities, and using them needs no new layout, menu or translated label. A spinner or dialog would need all of that for two choices. I leave the dislike count alone, because putting the most disliked themes first hardly helps someone choose a theme. A second tap on the active counter returns to the received order, so no third control is needed.

A plain number does not look tappable or selected, so the active counter gets an underline through its paint flags. I set or clear only Paint.UNDERLINE_TEXT_FLAG and leave the other flags as they are, which keeps whatever font and colour the layout gives these views. The marks are updated in showThemes, the same function that fills the grid, so the underline and the order cannot drift apart.

I could sort themeList itself, since the adapter is built around that instance. That would lose the received order after the first tap, and it would leave the position stamped on each model out of step with its row. Rebuilding the models from loadedThemes avoids both problems. The cost is a pass over one user's themes per tap, which should be small. themeList itself is still cleared and refilled in place, so the adapter keeps its reference.

newPosition needs care. It is a running index, and its present comment says it is never reset: 10 themes after an earlier 10 get positions 10 to 19. If each tap merely appended through the same loop, three themes at positions 0 to 2 would move to 3 to 5, then 6 to 8, and so on. toggleSort therefore subtracts themeList.size before clearing the list, and the rebuilt rows get the same range again. A new response still continues the count as it does now, and I correct the comment to say both things. How the adapter uses that position still has to be checked, but an unchanged range in displayed order is the least surprising input for it.

The declared types of likeCount and downloadCount are not something I want to rely on, because the present code reads them only through string templates. countOf takes that same text and converts it with toLongOrNull. Comparing the text directly would be wrong, because "7" sorts above "12" as a string. Text that is not a whole number, including the "null" that a template gives for a missing value, becomes -1 and so lands below a genuine 0. An abbreviated count such as "1.2K" would also go last, although the server probably sends plain numbers.

Take three themes A, B and C with like counts 3, 12 and 7, received in that order. The present lines show A, B, C at positions 0, 1 and 2, and there is no way to change that. With the new lines the first display is identical. Tapping the like count steps newPosition from 3 back to 0 and shows B, C, A, again at positions 0, 1 and 2. Tapping it once more brings back A, B, C.

Ties also need a defined result. If two themes both have 5 downloads and a third has 9, the third comes first and the other two keep their received order relative to each other, because sortedByDescending is stable. Tapping the download count while the like order is active switches directly to downloads, since toggleSort only falls back to ThemeSort.RECEIVED when the tapped order is already the active one.

A tap can arrive before the response does, or after an empty one. toggleSort returns at once when loadedThemes is empty, so neither the choice nor the underline changes while there is nothing to sort. For a null list, bindThemes still clears themeList without notifying the adapter, as now, and loadedThemes becomes empty. For an empty but present list, it still notifies the adapter.

The selected order would be lost whenever the system recreates the activity. I store the enum name in onSaveInstanceState and read it back in onCreate before init is called, so the choice is in place before init can start loading anything. An unknown name falls back to ThemeSort.RECEIVED instead of throwing. When the themes arrive, showThemes applies the restored order and underlines the matching counter, so no separate restore step for the views is needed.

After a sort, the viewer may be looking at the middle of the grid while the interesting rows are at the top. toggleSort therefore scrolls to position 0 once the adapter has been notified. I do this only for a tap and not in showThemes, so binding a response involves no extra scrolling.

Existing callers need no change. DownloadCommunityThemesActivity opens this screen with the "UserKey" and "tab" extras, and I add no extra and give neither of those a new meaning. bindThemes keeps its signature, and newPosition stays a public variable with the same initial value. A profile opened without saved state starts with ThemeSort.RECEIVED, which passes loadedThemes through untouched.

Tests should pin down the order for counts 3, 12 and 7, the return to the received order on a second tap, and the direct switch from likes to downloads. They should also cover a missing count going last, equal counts keeping their order, and positions staying at 0 to 2 across several taps. One more case should recreate the activity with likes selected and check that the newly bound grid is sorted and the like count underlined. A tap before any themes are bound should leave everything as it was.

@@ -4,7 +4,8 @@
  * by the "UserKey" extra. The callback passes the profile to bindProfile and the theme list to
  * bindThemes only when both are present; otherwise it shows a no-data view. A failed call shows a
  * retry view whose refresh button runs the fetch again. Tapping a grid item opens
- * DownloadCommunityThemesActivity. A banner ad follows the activity's pause, resume and destroy
+ * DownloadCommunityThemesActivity. Tapping the like or download count sorts the grid by that
+ * count, and a second tap restores the received order. A banner ad follows the activity's pause, resume and destroy
  * calls, and leaving the screen goes through an interstitial ad loader.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.community.activity
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -73,10 +76,25 @@
     var layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
 
     /**
-     * This is a running index stamped onto each model and it is never reset. If a refresh delivers
-     * 10 themes after an earlier 10, the new items get positions 10 to 19.
+     * This is a running index stamped onto each model. If a refresh delivers 10 themes after an
+     * earlier 10, the new items get positions 10 to 19. Sorting first steps it back by the number
+     * of rows shown, so the reordered rows reuse the same range.
      */
     var newPosition = 0
+
+    /**
+     * RECEIVED is the order of the server response; the other two put the highest count first.
+     */
+    private enum class ThemeSort { RECEIVED, LIKES, DOWNLOADS }
+
+    private var themeSort = ThemeSort.RECEIVED
+    private val themeSortKey = "themeSort"
+
+    /**
+     * The themes of the last response. This list is never reordered, so the received order can
+     * always be restored.
+     */
+    private var loadedThemes: List<MoreThemelist> = emptyList()
 
     private fun setClickListeners() {
         binding.imgBack.setOnClickListener {
@@ -90,6 +108,12 @@
                 false
             )
             this.redirectUrl(this.getCommunity_Guide())
+        }
+        binding.tvLikeCount.setOnClickListener {
+            toggleSort(ThemeSort.LIKES)
+        }
+        binding.tvDownloadCount.setOnClickListener {
+            toggleSort(ThemeSort.DOWNLOADS)
         }
         // The retry button reruns the request directly, without checking the network first.
         binding.includeNoNetwork.mrlRefresh.setOnClickListener {
@@ -143,6 +167,9 @@
             tag,
             getString(com.example.base.R.string.screen_visit_prefix) + getString(com.example.base.R.string.screen_view_user_profile)
         )
+        // The saved order is restored before init, which may start loading the themes.
+        val savedSort = savedInstanceState?.getString(themeSortKey)
+        themeSort = ThemeSort.values().firstOrNull { it.name == savedSort } ?: ThemeSort.RECEIVED
         init()
         setClickListeners()
         checkAndShowAdWithRemote()
@@ -231,7 +258,7 @@
 
     /**
      * The layout manager and adapter are attached on the first call only; later calls reuse them
-     * and change just the shared list.
+     * and change just loadedThemes and the shared list.
      */
     fun bindThemes(moreThemelist: ArrayList<MoreThemelist>?) {
 
@@ -241,43 +268,84 @@
             binding.gridUserThemeData.adapter = adapter
         }
         themeList.clear()
+        loadedThemes = moreThemelist.orEmpty()
 
         // For a null list, themeList stays cleared but the adapter is not notified, so the grid
         // can keep showing old rows.
-        moreThemelist?.let {
-            for (i in it.indices) {
-                // Only id, username, counts, title, small thumbnail and small GIF are copied;
-                // every other constructor slot gets an empty string.
-                val item = CommunityCommonTabModel(
-                    "${moreThemelist[i].id}",
-                    "${moreThemelist[i].username}",
-                    "${moreThemelist[i].likeCount}",
-                    "${moreThemelist[i].dislikeCount}",
-                    "${moreThemelist[i].downloadCount}",
-                    "",
-                    "${moreThemelist[i].title}",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "${moreThemelist[i].thumbnailSmallPath}",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "${moreThemelist[i].smallGif}",
-                    "",
-                    "",
-                    "",
-                    "",
-                    newPosition
-                )
-                newPosition += 1
-                themeList.add(item)
-            }
-            adapter?.notifyDataSetChanged()
+        if (moreThemelist != null) {
+            showThemes()
+        }
+    }
+
+    /**
+     * Fills the cleared themeList from loadedThemes in the active order and underlines the counter
+     * that order belongs to.
+     */
+    private fun showThemes() {
+        for (theme in sortedThemes()) {
+            // Only id, username, counts, title, small thumbnail and small GIF are copied;
+            // every other constructor slot gets an empty string.
+            val item = CommunityCommonTabModel(
+                "${theme.id}",
+                "${theme.username}",
+                "${theme.likeCount}",
+                "${theme.dislikeCount}",
+                "${theme.downloadCount}",
+                "",
+                "${theme.title}",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "${theme.thumbnailSmallPath}",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "${theme.smallGif}",
+                "",
+                "",
+                "",
+                "",
+                newPosition
+            )
+            newPosition += 1
+            themeList.add(item)
+        }
+        adapter?.notifyDataSetChanged()
+        markCounter(binding.tvLikeCount, themeSort == ThemeSort.LIKES)
+        markCounter(binding.tvDownloadCount, themeSort == ThemeSort.DOWNLOADS)
+    }
+
+    private fun sortedThemes(): List<MoreThemelist> = when (themeSort) {
+        ThemeSort.RECEIVED -> loadedThemes
+        ThemeSort.LIKES -> loadedThemes.sortedByDescending { countOf("${it.likeCount}") }
+        ThemeSort.DOWNLOADS -> loadedThemes.sortedByDescending { countOf("${it.downloadCount}") }
+    }
+
+    // A missing or non-numeric count ranks below a real zero.
+    private fun countOf(text: String): Long = text.trim().toLongOrNull() ?: -1L
+
+    /**
+     * Choosing the active order again returns to the received order. Taps are ignored while there
+     * is nothing to sort.
+     */
+    private fun toggleSort(sort: ThemeSort) {
+        if (loadedThemes.isEmpty()) return
+        themeSort = if (themeSort == sort) ThemeSort.RECEIVED else sort
+        newPosition -= themeList.size
+        themeList.clear()
+        showThemes()
+        binding.gridUserThemeData.scrollToPosition(0)
+    }
+
+    private fun markCounter(counter: TextView, isActive: Boolean) {
+        counter.paintFlags = if (isActive) {
+            counter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            counter.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -365,6 +433,11 @@
         binding.gridUserThemeData.visible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(themeSortKey, themeSort.name)
+    }
+
     /**
      * The banner is destroyed by tag before super.onDestroy.
      */
